In `CentralRespondent`, `toString` spells every property name twice, once as a text label and once as the value. Nothing ties the two together, so a rename can leave a stale label behind, and a copied line can print one property's value under another's name. The separators and the closing parenthesis are also repeated by hand inside the entries. Each property should be stated only once there, with its label and value always matching. The printed text must stay exactly as it is today, including order, null values and date formatting, and the comments should remain accurate.

Today `toString` is one long concatenation of string literals. Each entry has the shape `"remoteId=$remoteId, "`, so the same identifier appears first as plain text and then as a template reference. The compiler checks only the second occurrence. The comma and space are part of every entry except the last one, and the last one carries the closing parenthesis instead. The output is correct as it stands, so this is a matter of maintenance and not of wrong results.

The weakness shows when the class changes. Suppose someone renames `isBusy` to `isOccupied`. The template reference has to follow, because the code would not compile otherwise, but the label inside the literal may stay behind, and `toString` then prints `isBusy=false` for a property that no longer has that name. Copying a line to add a field carries a similar risk: if only one half of the copy is adapted, the label and the value disagree without any compiler error. A field added after `rcDisplayName` also means that the parenthesis has to move to the new last entry.

The obvious shortcut would be to turn this into a data class and drop the override. I decide against it, because the header comment states that equality compares references, and a data class would replace that with comparison by value. `Repository.saveRespondent` takes a `CentralRespondent`, and other code may keep instances in collections, so a different equality could have effects that have nothing to do with tidying. A table of label and value pairs would centralise the separators, but it would still write each name twice, which is the actual problem.

Property references solve it directly. `CentralRespondent::remoteId` is one expression that provides both the label, through `name`, and the value, through `get(this)`. I put the references into a list in the existing order and let `joinToString` supply the separator, the prefix `CentralRespondent(` and the closing parenthesis. The element type is given explicitly as `KProperty1<CentralRespondent, *>`, because the properties have different value types and I prefer a plain declared type to a complicated inferred one. This needs one import from `kotlin.reflect`. Both `name` and `get` work on such references with the standard library alone, so the separate full reflection library is not needed.

Where the list lives matters. The KDoc explains that Gson builds the object without running the constructor. A list stored in an instance property would be initialised during construction, so it would be null on every respondent that Gson creates, and `toString` would fail on exactly those objects. Building the list inside the function avoids this and also keeps an extra field out of the serialised form. The price is a small list allocation for each call, which I consider acceptable for text that is probably used mostly for diagnostics. I record the reason in the KDoc so that nobody later moves the list into a property.

Take a respondent constructed with `respondentId = 7` and `name = "Ann"`, and everything else left out. The present code starts with `CentralRespondent(respondentId=7, remoteId=null, username=null, name=Ann, initials=null` and ends with `rcName=null, rcDisplayName=null)`. The new code gives the same text: the prefix comes first, each element becomes name, equals sign and value, and the elements are joined with a comma and a space. After the last element comes only the parenthesis, as today. For the hypothetical rename of `isBusy`, the new code prints `isOccupied=false` as soon as the reference is corrected, and the compiler insists on that correction.

The less ordinary values also behave the same. A null value goes through a string template in both versions and prints as `null`. The Boolean properties keep their `is` prefix, because `name` returns the Kotlin property name and not the JSON key from the annotation. Numbers arrive boxed from `get`, but their text form does not change. Dates still go through `Date.toString`, so the existing comment about the default time zone remains true.

Two comments need attention. The header says that `toString` is written out by hand, which no longer describes it well, so I reword that to mention the property list. The comment above the function still rightly says that new fields must be added there by hand, because a forgotten property is not detected by this approach. I keep that warning and add that the label is the Kotlin name of the property, so that anyone renaming a property knows that the printed text follows.

A test should pin the complete string and not just fragments. One case should use only `respondentId`, which covers the nulls and the false flags. Another should give every non-Boolean property a distinct value, so that a swapped or missing entry shows up, and it should build its expected date text with `Date.toString` to stay independent of the time zone. A third case should parse a small JSON object with Gson and call `toString` on the result, since that is the route on which the constructor does not run.

@@ -1,7 +1,7 @@
 /*
  * Describes one respondent as read from JSON. It holds an id, optional profile and contact data,
  * four status flags, and an optional last position with timestamps. It is a plain class, so
- * equality compares references, and toString is written out by hand.
+ * equality compares references, and toString is built from an explicit list of its properties.
  */
 package com.obrazo.reception.model.central
 
@@ -9,10 +9,13 @@
 
 import java.util.Date
 
+import kotlin.reflect.KProperty1
+
 /**
  * Only respondentId has no default, so the class has no no-argument constructor. Gson then builds
  * it without running this constructor, and missing keys get JVM defaults (0, false, null) rather
- * than the defaults written here.
+ * than the defaults written here. A property initialised in the class body would stay null in the
+ * same way, so toString builds its list of properties on each call instead of storing it.
  */
 class CentralRespondent (
         @SerializedName("RespondentId")
@@ -57,29 +60,31 @@
         val rcDisplayName: String? = null
 ) {
     // Lists all twenty fields in declaration order and prints null for absent values. Since this
-    // is not a data class, add new fields here by hand.
+    // is not a data class, add new fields here by hand. Each label is the property's Kotlin name,
+    // so renaming a property also changes the printed text.
     override fun toString(): String {
         // Date fields print through Date.toString, in the JVM's default time zone.
-        return "CentralRespondent(" +
-                "respondentId=$respondentId, " +
-                "remoteId=$remoteId, " +
-                "username=$username, " +
-                "name=$name, " +
-                "initials=$initials, " +
-                "telephone=$telephone, " +
-                "twilioUserName=$twilioUserName, " +
-                "language=$language, " +
-                "status=$status, " +
-                "isLoggedIn=$isLoggedIn, " +
-                "isActive=$isActive, " +
-                "isBusy=$isBusy, " +
-                "isUsingTwilio=$isUsingTwilio, " +
-                "latitude=$latitude, " +
-                "longitude=$longitude, " +
-                "lastUpdate=$lastUpdate, " +
-                "locationText=$locationText, " +
-                "locationTime=$locationTime, " +
-                "rcName=$rcName, " +
-                "rcDisplayName=$rcDisplayName)"
+        return listOf<KProperty1<CentralRespondent, *>>(
+                CentralRespondent::respondentId,
+                CentralRespondent::remoteId,
+                CentralRespondent::username,
+                CentralRespondent::name,
+                CentralRespondent::initials,
+                CentralRespondent::telephone,
+                CentralRespondent::twilioUserName,
+                CentralRespondent::language,
+                CentralRespondent::status,
+                CentralRespondent::isLoggedIn,
+                CentralRespondent::isActive,
+                CentralRespondent::isBusy,
+                CentralRespondent::isUsingTwilio,
+                CentralRespondent::latitude,
+                CentralRespondent::longitude,
+                CentralRespondent::lastUpdate,
+                CentralRespondent::locationText,
+                CentralRespondent::locationTime,
+                CentralRespondent::rcName,
+                CentralRespondent::rcDisplayName
+        ).joinToString(", ", "CentralRespondent(", ")") { "${it.name}=${it.get(this)}" }
     }
 }
